The LZW decoder handles damaged input badly. If a code refers to a dictionary slot that does not exist yet and is not the one slot that may be referenced early, decoding dies with a bare NullPointerException. If the source runs out partway through a multi-byte code, the partial code is quietly dropped and the stream reports a normal end. Callers cannot tell a truncated stream from a complete one. Corrupt or cut-off input should raise an IOException, an EOFException for truncation, whose message names the offending code or the missing bits. Once a stream has failed, it should keep reporting the failure.

Today readCodes pulls just enough whole bytes from the source to finish the next code. It assembles the code most significant bit first, looks it up in dictionary, and then either bumps codeWidth (for the very first code) or adds a new entry built from previousSequence plus one byte. The only "missing entry" case it expects is the classic one where the code is exactly the entry about to be created. For that case it writes previous[0] onto previousSequence, stores the entry, and then fetches entry again by code.

Nothing checks that assumption. If entry is null and code is anything other than dictionary.size(), the branch still appends a byte and stores a new entry under dictionary.size(). The second lookup by code still returns null, and the loop then reaches entry.length and throws NullPointerException. Here is a concrete case. The source bytes 0x41, 0x96, 0x00 decode to the 8-bit code 65, which is 'A', and then, at width 9, the code 300 (binary 100101100). At that point dictionary has 256 entries and previousSequence holds "A". The present lines add "AA" as entry 256, look up 300 again, find nothing, and crash. That tells the caller nothing about the input, and it also leaves the dictionary changed by an entry that should never have existed.

The second gap is in the byte-reading loop. When source.read returns -1, the code returns -1 if nothing was decoded in this call and count otherwise. It does not look at k, the number of bytes of the current code already read. I can reason about what a clean end looks like. After each code is consumed, the bits left over in bitBuffer number bitsAvailable plus 8 times bytesNeeded minus codeWidth. That is always fewer than 8, because bytesNeeded is the smallest byte count that covers the missing bits. So at the top of each pass the leftover bits are at most padding. The end of a well-formed stream therefore always shows up as -1 on the first read of a code, with k equal to 0. If k is greater than 0, the source delivered part of a code and then stopped, which means it was cut off. Take 0x41 followed by a single 0x42 under read(buffer, 0, 10). After 'A' the width is 9, bitsAvailable is 0 and bytesNeeded is 2. One byte arrives, then -1. Today the call returns 1 and the next call returns -1, so the truncation looks exactly like a normal end of data.

I want both conditions to become IOExceptions with useful messages. The invalid code gets an IOException naming the code, the current codeWidth and the dictionary size. The truncation gets an EOFException, the standard signal for an unexpected end, that states how many of the codeWidth bits were present, computed as bitsAvailable plus k times 8. For the 0x41, 0x42 example that reads as 8 of 9 bits present. That needs the java.io.EOFException import.

Placement matters for the invalid-code check. It has to run right after the dictionary lookup and before the branch that touches previousSequence and dictionary, so a rejected code leaves the decoder state as it was. The condition is that entry is null and either previousSequence is empty or code differs from dictionary.size(). The empty-previousSequence clause only fires on the first code. With codeWidth at 8 there and 256 initial entries it cannot actually be reached, but it documents that the early-reference case needs a previous sequence. Once the check passes, the later "if (entry == null)" refetch always finds the entry just stored, so the NullPointerException path is closed.

The harder question is what to do with bytes already decoded in the same call when the error shows up. readCodes writes straight into the caller's buffer. If it simply threw, the caller would lose bytes that were decoded correctly, and in the first example the 'A' would be discarded. The InputStream contract suggests the better behaviour: return the bytes already delivered and report the failure on the next call. To make that work the failure has to be remembered, because it cannot simply be reproduced. For the truncation the source is already exhausted, and a fresh call would see a clean -1 at k equal to 0. For the invalid code the bits have already been consumed, and the next call would decode whatever follows as if nothing had happened. So I keep the exception in a private failure field. A small helper records it and then either returns count, when count is greater than 0, or throws it. Both detection sites return through that helper.

At the top of readCodes, if failure is set, I throw a new IOException whose message says the stream cannot be read after an earlier error and repeats the original message, with the original exception as cause. I considered rethrowing the stored instance itself. Throwing one object again and again gives stack traces that point at the first failure rather than the current call, so a fresh wrapper with the cause attached reads better. One consequence is worth stating. When the failure surfaces on a later call it arrives as a plain IOException whose cause is the EOFException. It is only thrown as an EOFException directly when the truncation is found in a call that had decoded nothing yet. With read() in the second example, the first call returns 'A' because the loop stops once count reaches 1, and the second call meets the cut-off code with count 0 and throws the EOFException itself.

There is a second place where delivered bytes could be lost. read(byte[], int, int) first drains pendingBytes into the buffer and only then calls readCodes. If readCodes now throws, whether from a fresh error with count 0 or from the stored failure, the drained bytes would vanish with the exception. So I wrap that call. If remaining is below length, meaning some pending bytes were already copied, the method returns length minus remaining and lets the stored failure come out on the next call. Otherwise it rethrows. read() needs nothing extra. It serves pendingBytes without touching readCodes, and in its other branch nothing has been delivered yet.

Well-formed streams behave exactly as before. A clean end still yields count or -1. Valid codes, including the code equal to dictionary.size(), still decode the same way. None of the existing messages built with HexPair.decodeString are touched, and the checks for closed and bad offsets come first, unchanged. I leave those existing texts as they stand. The new messages are plain string literals because they carry runtime values.

I also considered a check on codeWidth growth, since the expression 1 << codeWidth would overflow past 31 bits. Reaching that would take a dictionary of more than a billion entries, well before any realistic input gets there, so it would add noise without catching a real case. I also considered requiring the trailing padding bits to be zero. But the encoder's padding convention is probably not guaranteed, and rejecting nonzero padding could break streams that decode today, so I leave that out.

For the first example, the new behaviour is this. read(buffer, 0, 10) returns 1 with 'A' in the buffer, and dictionary still holds 256 entries. The next read throws an IOException whose message includes "Invalid LZW code 300 at code width 9" and the 256 entries. With read(), the first call returns 65, and the second throws that IOException directly because count is 0 there.

Tests should cover four things. First, the 0x41, 0x96, 0x00 input yields 'A' and then an IOException, not a NullPointerException. Second, the early-reference case still decodes; for example, the codes 65 then 256 must produce "AAA". Third, the 0x41, 0x42 input gives 'A' and then an exception whose cause chain contains an EOFException. Fourth, a properly padded single-code stream such as 0x41 alone still ends with -1 and no exception. A further test should check that pending bytes drained inside read(byte[], int, int) are returned before the stored failure is thrown, and that every read after a failure keeps throwing instead of resuming.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
     public boolean closed;
     public int codeWidth;
     public final HashMap dictionary = new HashMap(initialDictionary);
+    private IOException failure;
     public final LinkedList pendingBytes = new LinkedList();
     public final ByteArrayOutputStream previousSequence = new ByteArrayOutputStream();
     public final InputStream source;
@@ -30,6 +32,11 @@
     public final int readCodes(byte buffer[], int offset, int length)
         throws IOException
     {
+        if (failure != null)
+        {
+            // a corrupt or truncated stream cannot be resynchronised, so keep reporting it
+            throw new IOException("LZW stream cannot be read after an earlier error: " + failure.getMessage(), failure);
+        }
         int count = 0;
         while (count < length)
         {
@@ -44,6 +51,12 @@
                 read = source.read(chunk, k, bytesNeeded - k);
                 if (read == -1)
                 {
+                    if (k > 0)
+                    {
+                        // the source stopped after some but not all of the bytes of this code
+                        return fail(new EOFException("LZW stream ends in the middle of a " + codeWidth
+                            + "-bit code: " + (bitsAvailable + k * 8) + " of " + codeWidth + " bits present"), count);
+                    }
                     if (count == 0)
                     {
                         return -1;
@@ -76,6 +89,12 @@
             }
 
             byte entry[] = (byte[])dictionary.get(Integer.valueOf(code));
+            if (entry == null && (previousSequence.size() == 0 || code != dictionary.size()))
+            {
+                // only the entry about to be created may be referenced before it exists
+                return fail(new IOException("Invalid LZW code " + code + " at code width " + codeWidth
+                    + "; the dictionary holds " + dictionary.size() + " entries"), count);
+            }
             if (previousSequence.size() == 0)
             {
                 codeWidth = codeWidth + 1;
@@ -119,6 +138,21 @@
         return count;
     }
 
+    /**
+     * Records a decoding failure so that every later read reports it, then either
+     * hands back the bytes already decoded in this call or throws right away.
+     */
+    private int fail(IOException exception, int count)
+        throws IOException
+    {
+        failure = exception;
+        if (count > 0)
+        {
+            return count;
+        }
+        throw exception;
+    }
+
     @Override
     public final void close()
         throws IOException
@@ -194,7 +228,19 @@
         {
             return length;
         }
-        int decoded = readCodes(buffer, offset, remaining);
+        int decoded;
+        try
+        {
+            decoded = readCodes(buffer, offset, remaining);
+        } catch (IOException e)
+        {
+            // hand back the pending bytes already copied; the failure is reported on the next read
+            if (remaining < length)
+            {
+                return length - remaining;
+            }
+            throw e;
+        }
         if (decoded == -1)
         {
             if (remaining == length)
